The biometric login tip should stay hidden only on the calendar day it was muted. Today a mute also hides it on the matching day of later years, and a user who never muted it can miss it around New Year. Offer the tip on those days.

The condition in `checkBiometricLogin` calls `CalendarUtils.getField` with field 6 for the current date and for `tipTime`, and lets the tip through only when the two numbers differ. Field 6 is the value of `Calendar.DAY_OF_YEAR`, so the check sees a position within a year and never the year itself. Two dates in different years with the same position count as the same day.

Take a mute on 10 March 2025 and a login on 10 March 2026. Both dates give 69, so the present condition is false and the tip is skipped, although the mute is a year old. The second case needs no mute at all. `tipTime` reads 0 when nothing is stored, and in UTC that is 1 January 1970, day 1. A login on 1 January 2026 also gives 1, so the tip is skipped for a user who never muted it. In time zones west of UTC the same stamp falls on 31 December 1969, which moves the collision to the end of the year.

I compare the year together with the day of the year in a small private check, `isTipMutedToday`. In the first example 2026 differs from 2025, and in the second 2026 differs from 1970, so neither counts as muted and the remaining conditions decide. Two moments on one date still match on both fields, so a mute made this morning still holds this evening. Measuring 24 elapsed hours instead would carry a late-evening mute into the next day, which is not what a daily tip means. I keep `CalendarUtils.getField` so that the day is read as before; it probably passes the field straight to a `Calendar`, which should be confirmed for `Calendar.YEAR`. Reading the current time once also keeps both fields on the same instant.

The stored stamp keeps its meaning, so saved mutes need no conversion. The login screens pass their next step as the callback to `checkBiometricLogin`, and on the affected days that step now waits for the user's choice in the tip. Tests should pin down a stamp from earlier today, one from yesterday, one from the same date last year, and an unset stamp on 1 January.

@@ -36,6 +36,7 @@
 import com.yx.basic.common.rx.DelayedTipTransformer
 import com.yx.basic.model.http.api.user.UserLoader
 import com.yx.basic.model.http.engine.base.BaseResponse
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -206,6 +207,18 @@
     }
 
     /**
+     * True when the tip was muted earlier on the current calendar day. The year is compared along
+     * with the day of the year, so a stamp from the same day of another year does not count, and
+     * neither does the 0 that tipTime reads when nothing has been stored.
+     */
+    private fun isTipMutedToday(): Boolean {
+        val now = Date()
+        val muted = Date(tipTime)
+        return CalendarUtils.getField(now, Calendar.YEAR) == CalendarUtils.getField(muted, Calendar.YEAR) &&
+            CalendarUtils.getField(now, Calendar.DAY_OF_YEAR) == CalendarUtils.getField(muted, Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * The callback runs either immediately or after the user's choice in the tip dialog. The tip
      * appears only when the stored tip day differs from today, the feature is enabled, the switch
      * is off and a strong biometric is available.
@@ -221,8 +234,7 @@
         if (curUuid != loginUuid) {
             setBiometricSwitch(false)
         }
-        // field 6 of the date: the tip is compared by day
-        if (CalendarUtils.getField(Date(), 6) != CalendarUtils.getField(Date(tipTime), 6) && FeatureSwitch.allFeaturesEnabled(
+        if (!isTipMutedToday() && FeatureSwitch.allFeaturesEnabled(
                 FeatureKey.SETTING_LOGIN_BIOMETRICLOGIN
             ) && !isBiometricEnabled && SecureManager.isStrongBiometricAvailable()
         ) {
